Ticking an order in the sale order list is far more work than it should be. One tap on a check box, or on check-all, binds every visible row again in full, and each row with several items rebuilds its horizontal item strip from nothing, images included. Scrolling pays the same price for those strips. Ticking should only touch the check icons, and strips should be reused as rows recycle, always opening at their first item for a newly bound order. A strip the user has scrolled should stay put when an order is ticked.

The check-box handler ends with adapter.notifyDataSetChanged(), and its own comment says it redraws every row so that the icons match the flags. A tap on a single box changes one order, though, and the only thing in the list that depends on the flag is the icon chosen by order.isChecked(). The rest of each row gets bound again for nothing, on the main thread, right when the user expects an immediate response.

Check-all follows the same route. Both of its branches set the flags in a loop and then call initAdapter(), which, according to the comment there, notifies an existing adapter or builds one when no response has arrived yet. So ticking or clearing everything is also a full bind of whatever is on screen. Here all the icons may really change, but still nothing other than the icons.

What makes a full bind expensive is the strip for orders with several items. Each bind sets a new LinearLayoutManager on the nested RecyclerView and then a new anonymous adapter. Replacing the adapter means the old item views are of no further use to it, so the item_order_child layouts are probably inflated again, and each one then starts another Glide load. Scrolling hits this path as well, since a recycled row goes through the same convert.

Take four visible rows, two of them with strips of three items. Under the present lines, one tap on a check box binds all four rows, creates two layout managers and two adapters, and binds six strip items with six Glide requests. Under the new lines the same tap delivers one partial bind to one row, and that bind does a single setImageResource on iv_check_box. Neither strip is involved.

I see two separate costs here and I want to deal with both. The first is that a tick asks for too much, and the second is that a bind which is really needed throws away reusable views. Fixing only the first leaves scrolling as heavy as it is now. Fixing only the second still reloads images and resets strips on every tick.

For the first cost I use RecyclerView's change payloads. The tap handler calls notifyItemChanged with the position and a marker object, and the adapter overrides the three-argument onBindViewHolder to recognise that marker and draw just the icon. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade the way it can with a plain notifyItemChanged. I put this in onBindViewHolder because that is a RecyclerView method, and I do not have to rely on a payload hook that the adapter library may or may not offer in the version in use.

Setting the image directly on the tapped view would be even shorter, but it does not carry over to check-all. There the rows sitting in RecyclerView's off-screen cache also need new icons, and looping over the visible children would miss them, so a stale icon could scroll back into view. A range notification marks those cached rows too and they get a proper bind when they return. I prefer one mechanism for both cases.

The marker must never hide a bind that has to be complete. RecyclerView hands over an empty payload list when a holder is new, recycled or invalidated, and payloads.contains is then false, so the call goes on to super as usual. If a notifyDataSetChanged arrives in the same frame as a tick, RecyclerView drops the payload in favour of the full update. I also go to super when getItem returns null, which covers any position that is not an order.

Check-all has one case I have to keep. When no response has arrived there is no adapter to notify, and today initAdapter() builds one at that moment. The new refreshCheckIcons keeps that branch and only sends the range notification when the adapter exists. With an existing adapter and an empty orderList the range has length zero, which RecyclerView ignores, and that is right because there are no icons to draw.

The range covers all of orderList, including any order whose row does not offer a check box. For such a row the partial bind sets an image on a view that is probably hidden by the other side of the condition around setGone, and it does not touch visibility. The full bind still decides whether the box is shown. I move the choice of icon into bindCheckIcon so that the full and the partial bind cannot drift apart.

For the second cost I give the strip a named adapter, OrderChildAdapter, with the same layout, the same text and the same fallback from getFUrl to getfMatUrl. Naming it allows convert to ask the nested RecyclerView whether it already has one. If not, it gets its layout manager and adapter once. If so, setNewData swaps in the list of the order now bound, and the strip's own recycled item views can serve again. I see no need for a map of adapters keyed by order, because the nested view itself is the natural owner.

Reuse brings one trap. A fresh layout manager always starts at the first item, whereas a kept one remembers where it was. If order A has three items and its strip is scrolled to the right, and the row is then recycled for order B with two items, the present lines show B from its start because everything is new. With reuse alone, B could open at A's offset. Calling scrollToPosition(0) after setNewData makes B show its two items from the first one, as now.

One difference is visible to the user, and it is a welcome one: a strip that has been scrolled no longer jumps back when an order is ticked, because ticking no longer binds the strip. Totals and the check-all icon still come from selectAll and deselectAllItems, which the check-all branches call exactly where they do now. Several screens open this list through start with a customer id and a second id, and that entry point is untouched.

A test should tick one order and confirm that its icon changes while the nested adapter of a multi-item row is still the same instance. It should tick and clear everything and compare the icons, including rows that are scrolled in afterwards. It should also bind one row first to a three-item order and then to a two-item order, and expect two items starting from the first. A check-all tap before the first response deserves a case too, since that is the branch most easily lost.

@@ -235,15 +235,14 @@
                         }
                         model.setChecked(true);
                     }
-                    // initAdapter notifies an existing adapter, or builds one if no response has
-                    // arrived yet.
-                    initAdapter();
+                    // Only the check icons depend on the flags, so the rows are not bound in full.
+                    refreshCheckIcons();
                     selectAll();
                 } else {
                     for (MaterialSaleOrderModel model : orderList) {
                         model.setChecked(false);
                     }
-                    initAdapter();
+                    refreshCheckIcons();
                     deselectAllItems();
                 }
                 break;
@@ -288,6 +287,30 @@
             allChecked = false;
             ivCheckBoxAll.setImageResource(R.mipmap.btn_gx_normal);
         }
+    }
+
+    /**
+     * Change payload telling the adapter that only the check icon of a row has to be redrawn.
+     */
+    private static final Object CHECK_ICON_ONLY = new Object();
+
+    /**
+     * Redraws the check icons of all orders without binding the rest of their rows. If no response
+     * has arrived yet there is no adapter, and initAdapter builds it.
+     */
+    private void refreshCheckIcons() {
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyItemRangeChanged(0, orderList.size(), CHECK_ICON_ONLY);
+        }
+    }
+
+    /**
+     * Shared by the full bind of a row and the icon-only bind.
+     */
+    private void bindCheckIcon(BaseViewHolder helper, MaterialSaleOrderModel order) {
+        helper.setImageResource(R.id.iv_check_box, order.isChecked() ? R.mipmap.btn_gx_highlight : R.mipmap.btn_gx_normal);
     }
 
     /**
@@ -388,6 +411,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new BaseQuickAdapter<MaterialSaleOrderModel, BaseViewHolder>(R.layout.item_material_sale_order, orderList) {
                 @Override
+                public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                    // RecyclerView passes no payloads when a row needs a full bind, so new and
+                    // recycled rows always reach convert.
+                    MaterialSaleOrderModel order = payloads.contains(CHECK_ICON_ONLY) ? getItem(position) : null;
+                    if (order != null) {
+                        bindCheckIcon(holder, order);
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads);
+                    }
+                }
+
+                @Override
                 public void convert(final BaseViewHolder helper, final MaterialSaleOrderModel order) {
                     RoundedImageView roundedImageView = helper.getView(R.id.iv_img);
                     Glide.with(MaterialSaleOrderActivity.this).load(order.getFSCRegionUrl())
@@ -442,26 +477,16 @@
                             helper.setGone(R.id.recycler_view, true);
 
                             RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
-                            // A new layout manager and adapter are set on every bind, so the
-                            // nested strip always matches the order now bound to this recycled
-                            // row.
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(MaterialSaleOrderActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                            mRecyclerView.setAdapter(new BaseQuickAdapter<MaterialSaleOrderModel.SaleOrderDetailListBean,
-                                    BaseViewHolder>(R.layout.item_order_child, subList) {
-                                @Override
-                                public void convert(BaseViewHolder helper, MaterialSaleOrderModel.SaleOrderDetailListBean item) {
-                                    helper.setText(R.id.tv_name, item.getFMatName());
-
-                                    RoundedImageView riv_img = helper.getView(R.id.riv_img);
-                                    String img = item.getFUrl();
-                                    if (TextUtils.isEmpty(img)) {
-                                        img = item.getfMatUrl();
-                                    }
-                                    Glide.with(MaterialSaleOrderActivity.this).load(img)
-                                            .apply(new RequestOptions().placeholder(R.mipmap.img_default_zfx)
-                                                    .error(R.mipmap.img_default_zfx)).into(riv_img);
-                                }
-                            });
+                            OrderChildAdapter childAdapter = (OrderChildAdapter) mRecyclerView.getAdapter();
+                            if (childAdapter == null) {
+                                mRecyclerView.setLayoutManager(new LinearLayoutManager(MaterialSaleOrderActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                                mRecyclerView.setAdapter(new OrderChildAdapter(subList));
+                            } else {
+                                // A recycled row keeps its strip and only swaps the items. The
+                                // scroll offset left by the previous order is reset.
+                                childAdapter.setNewData(subList);
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         }
 
                     } else {
@@ -477,7 +502,7 @@
                     } else {
                         helper.setText(R.id.btn2, "");
                         helper.setGone(R.id.iv_check_box, true);
-                        helper.setImageResource(R.id.iv_check_box, order.isChecked() ? R.mipmap.btn_gx_highlight : R.mipmap.btn_gx_normal);
+                        bindCheckIcon(helper, order);
                     }
 
                     double fDiscount = CommonUtils.doubleValueOf(order.getFDiscount());
@@ -585,8 +610,8 @@
                                     // Unticking any order always clears check-all.
                                     deselectAllItems();
                                 }
-                                // Redraws every row so that the check-box icons match the flags.
-                                adapter.notifyDataSetChanged();
+                                // Only this order's flag changed, so only its icon is redrawn.
+                                adapter.notifyItemChanged(position, CHECK_ICON_ONLY);
                                 break;
                         }
                     }
@@ -618,6 +643,31 @@
     }
 
     /**
+     * Items of the horizontal strip inside a row. Each strip keeps one instance for as long as its
+     * row view lives, and setNewData hands it the items of the order now bound.
+     */
+    private class OrderChildAdapter extends BaseQuickAdapter<MaterialSaleOrderModel.SaleOrderDetailListBean, BaseViewHolder> {
+
+        OrderChildAdapter(List<MaterialSaleOrderModel.SaleOrderDetailListBean> items) {
+            super(R.layout.item_order_child, items);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, MaterialSaleOrderModel.SaleOrderDetailListBean item) {
+            helper.setText(R.id.tv_name, item.getFMatName());
+
+            RoundedImageView riv_img = helper.getView(R.id.riv_img);
+            String img = item.getFUrl();
+            if (TextUtils.isEmpty(img)) {
+                img = item.getfMatUrl();
+            }
+            Glide.with(MaterialSaleOrderActivity.this).load(img)
+                    .apply(new RequestOptions().placeholder(R.mipmap.img_default_zfx)
+                            .error(R.mipmap.img_default_zfx)).into(riv_img);
+        }
+    }
+
+    /**
      * Opens the order list; the extra keys are the ones read back in initViews.
      */
     public static void start(Context mContext, String customerId, String extraId) {
